The explanation list repeats the part-of-speech label on every row. A word with several meanings under one part of speech shows the same "n." or "v." label again and again. Dictionaries normally print it once at the head of the run.

I want an opt-in way to have a row hide its part-of-speech label when it matches the row directly above. Only the first row of each run should keep its label. Existing dialogs must look exactly as they do now unless they ask for this. Turning it on or off at runtime must redraw the list correctly.

Today onBindViewHolder treats every row on its own. If getPos of the entity at that position is non-empty, tv_word gets the text and becomes VISIBLE. Otherwise it is set to GONE. tv_content follows the same pattern with getExplain. Nothing looks at the neighbouring entries, so three consecutive meanings that all carry "n." show "n." three times. That is the repetition I want to make optional.

Hiding a repeated label is a per-row decision that depends on the row above. So the check has to read position - 1 from explainsList during binding. I'll put that check in a small private helper, isSamePosAsPrevious. It returns false for position 0. It returns false when the previous label is empty. Otherwise it compares the two getPos values with TextUtils.equals. Requiring a non-empty previous label does not change the result for a blank row followed by a labelled row, since TextUtils.equals already returns false there. The labelled row must still show its label. If the current label is itself empty, the existing isEmpty test already hides it, so the helper never decides that case. I call getPos directly rather than storing it in a local, just as the existing code does, so I don't have to assume its exact return type.

The binding condition becomes "non-empty and not (grouping on and same as previous)". When grouping hides a label, it uses the same GONE branch that an empty label already uses. This keeps the recycling rule from the existing comment intact: visibility is set in both branches, so a recycled holder never keeps a stale label. I extend that comment to mention the new case instead of leaving it describing only empty values.

Grouping has to be opt-in. Two dialogs build the adapter with the two-argument constructor, and a third builds it empty and fills it through setItems. All of them must keep showing every label. So the flag groupSamePos defaults to false. With it false, the new condition reduces to the old one. I add two ways to turn it on, both additive so no existing call changes meaning. The first is a three-argument constructor that delegates to the existing one and then sets the flag. The second is a public setGroupSamePos setter, paired with isGroupSamePos for reading it back. Only the setter is strictly needed. The constructor overload fits callers like ExplainDialog that configure everything at construction time.

I considered grouping the data itself, for example collapsing entries with the same pos into one row and joining the explanations. That would change getItemCount, alter what setItems copies into the caller's list, and break the one-entity-per-row mapping the header comment describes. Deciding visibility at bind time leaves the list and the count untouched, which matters because the caller's list is shared.

Because one row's appearance depends on its neighbour, partial notifications are risky. If a row is inserted above another, the row below may need its label shown or hidden even though its own data didn't change. setItems already calls notifyDataSetChanged, so refilling the list always rebinds every row and stays correct. For the same reason the setter calls notifyDataSetChanged rather than anything narrower, and only when the value actually changes, so repeated calls with the same value cause no redraw. A caller that mutates the shared list and uses item-level notifications would probably see a stale label on the following row. I'll note that the setter and setItems both do full rebinds, and leave item-level updates alone since this class never issues them.

Here is an example. Take entries ("n.", "apple"), ("n.", "the fruit"), ("v.", "to eat"). The present code shows labels "n.", "n.", "v.". With grouping on, the labels are "n.", hidden, "v.". Runs are only adjacent ones: ("n.", "v.", "n.") still shows all three labels, because the third row is compared with "v.". Now take ("", "x"), ("n.", "y"). Both today and with grouping, the first label is hidden because it is empty. The second shows "n." because the previous label is empty, so the helper returns false. With grouping off, every example renders exactly as it does now.

The class header comment describes what each row shows. I add a sentence saying that with grouping on, a label repeating the previous row's is hidden, and that grouping is off by default. The field gets a short doc comment, and the setter's comment explains why it rebinds everything.

A test should pin down several things. Position 0 always shows its non-empty label. A repeated adjacent label is hidden only when the flag is true. Non-adjacent repeats are not hidden. An empty previous label never hides the current one. Toggling the flag through the setter triggers a full data-set change only when the value differs. The existing behaviour should also be rechecked with the flag off for an empty explain, so tv_content stays GONE as before.

@@ -2,7 +2,9 @@
  * Shows ExplainEntity items in a RecyclerView, with each row putting the entity's getPos text in
  * tv_word and its getExplain text in tv_content. The adapter works directly on the list given to
  * its constructor. setItems refills that same list instead of replacing it, so the caller's list
- * changes as well.
+ * changes as well. When grouping of repeated parts of speech is switched on, a row whose getPos
+ * text equals the previous row's hides tv_word, so a run of meanings under one part of speech
+ * shows its label only once. Grouping is off by default.
  */
 package com.renrador.zixueba.adapter;
 
@@ -24,6 +26,10 @@
 public class ExplainAdapter extends RecyclerView.Adapter<ExplainAdapter.ItemHolder>{
     private final Context context;
     /**
+     * When true, tv_word is hidden on a row whose part of speech repeats the row directly above it.
+     */
+    private boolean groupSamePos = false;
+    /**
      * This empty list is always overwritten by the constructor's argument.
      */
     ArrayList<ExplainEntity> explainsList = new ArrayList<>();
@@ -31,6 +37,11 @@
     public ExplainAdapter(ArrayList<ExplainEntity> explainsList, Context context) {
         this.explainsList = explainsList;
         this.context = context;
+    }
+
+    public ExplainAdapter(ArrayList<ExplainEntity> explainsList, Context context, boolean groupSamePos) {
+        this(explainsList, context);
+        this.groupSamePos = groupSamePos;
     }
 
     @NonNull
@@ -42,8 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // Rows are recycled, so visibility is set in both branches. An empty or null value hides
-        // its TextView instead of leaving a previous row's text showing.
-        if (!TextUtils.isEmpty(explainsList.get(position).getPos())) {
+        // its TextView instead of leaving a previous row's text showing. With grouping on, a part
+        // of speech that repeats the row above is hidden the same way.
+        if (!TextUtils.isEmpty(explainsList.get(position).getPos())
+                && !(groupSamePos && isSamePosAsPrevious(position))) {
             holder.tv_word.setText(explainsList.get(position).getPos());
             holder.tv_word.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +85,30 @@
         }
     }
 
+    /**
+     * Switches grouping of repeated parts of speech on or off. Every row is rebound, since whether
+     * a label shows depends on the row above it.
+     */
+    public void setGroupSamePos(boolean groupSamePos) {
+        if (this.groupSamePos != groupSamePos) {
+            this.groupSamePos = groupSamePos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSamePos() {
+        return groupSamePos;
+    }
+
+    private boolean isSamePosAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(explainsList.get(position - 1).getPos())
+                && TextUtils.equals(explainsList.get(position - 1).getPos(),
+                explainsList.get(position).getPos());
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
         TextView tv_word;
         TextView tv_content;
